Serialising a DetailInfo with Gson writes an extra nested "additionalProperties" object that the booking API never sends, and Gson reads such an object back into the map. Gson output should carry only the six pricing keys, matching Jackson. Java serialization should still keep the extra keys.

Gson binds this class through its fields, and it includes every field that is neither static nor transient. The `additionalProperties` map is a plain instance field with only `@JsonIgnore`, which Gson does not read. So `toJson` emits it as one more key holding a nested object, and `fromJson` fills the map whenever the input has an "additionalProperties" key. Jackson behaves differently. Its any-getter spreads the map's entries at the top level, and the field itself is never a key. The two bindings therefore disagree about the shape of the same object. For example, with fare 100 and seat "A1", Gson today gives {"fare":100,"seat":"A1","additionalProperties":{}}. After the change it gives {"fare":100,"seat":"A1"}. Reading {"fare":100,"additionalProperties":{"x":1}} through Gson today puts x with the value 1.0 into the map. After the change the map stays empty, because Gson never collects unknown keys anyway.

The simplest way to make Gson skip the field is to mark it transient. The other option is a custom exclusion strategy, but that needs every Gson instance in the program to be configured, which this class cannot enforce. Marking the field transient has a cost: Java serialization would drop it as well. After deserialization the field initializer does not run, so the map would be null, and `setAdditionalProperty` would break. To avoid that, I write the map explicitly in a private `writeObject` and restore it in `readObject`. If the stored value is not a Map, the field falls back to an empty HashMap, so the map is never null.

Gson deserialization still creates the object through the implicit no-arg constructor, so the initializer gives an empty map there. Jackson is unaffected because it already ignored the field and only uses the any-getter and any-setter. The Java serialization stream layout changes, so the new class cannot read objects serialized by the old one. There is no declared serialVersionUID, so the UID computed from the class changes anyway. The comment above the field has to describe the transient handling. The change also needs imports for IOException, ObjectInputStream and ObjectOutputStream.

A test should check that Gson output has no "additionalProperties" key. It should also check that a Java serialization round trip keeps an entry added with `setAdditionalProperty`, and that the map is non-null after that round trip.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,9 +47,10 @@
     @SerializedName("surcharge")
     private Integer surcharge;
     // Filled only by the Jackson any-setter. Gson does not call that method, so unknown keys read
-    // through Gson are not collected here.
+    // through Gson are not collected here. The field is transient so Gson neither writes it as a
+    // nested object nor reads one into it; Java serialization carries it via writeObject/readObject.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private transient Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @JsonProperty("status")
     public Integer getStatus() {
@@ -126,4 +130,16 @@
         this.additionalProperties.put(name, value);
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(additionalProperties);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object extra = in.readObject();
+        additionalProperties = extra instanceof Map ? (Map<String, Object>) extra : new HashMap<String, Object>();
+    }
+
 }
